The presenter already records whether wallet onboarding is pending: the permissions result is stored as walletOnboardingPending. However, the menu entries built from the combined state never look at that flag. The wallet badge depends only on onboarding eligibility and whether onboarding has been done, so a user with wallet onboarding pending sees no badge unless they also happen to be eligible. The wallet badge should also show while that stored flag is true. A missing flag should count as not pending. Nothing else about the menu entries should change.

The combining `apply` walks every `MenuItem2` value and pairs it with a value. Notifications get the `unread` input. Become-a-driver gets `Boolean.FALSE` and is dropped when `becomeDriverUrl` is null. Wallet gets a `MapEntry` whose second part is a badge boolean. That boolean is `(Boolean) onboardingEligible && !((java.util.Optional) onboardingDone).isPresent()`, so it reads only two of the nine combined inputs. Separately, `accept` stores the Boolean it receives as `walletOnboardingPending` on the presenter when the consumer is not kind 0. The presenter builds a kind 1 instance for its permissions subscription, so that flag does get filled in. Nothing in these lines reads it back, which leaves the flag stored but without effect on the menu.

I want the wallet badge to be on when either of two conditions holds. The existing one is that onboarding is eligible and not done. The new one is that the presenter's `walletOnboardingPending` is TRUE. For the flag I read the presenter field directly through `menuPresenterHolder` rather than reinterpreting one of the unused combined inputs. The second input is named `residentPermissions`, but I cannot be sure what type it carries, and casting it blindly could throw. The field is always assigned a Boolean or null by `accept`, so `Boolean.TRUE.equals(...)` is type-safe and treats null as not pending. That matches the comment in `accept` saying a null stays null.

To keep the already long conditional chain readable, I move the wallet computation into a small private method, `walletBadgeShown`. It takes the two inputs it needs and returns a primitive boolean. `new MapEntry(null, ...)` is still built with a boolean second part, autoboxed exactly as before, so the shape of the entry does not change. The method checks the flag first and returns true early. Otherwise it evaluates the same expression the inline code uses today, with the same casts.

One consequence of checking the flag first: when it is TRUE, the casts of `onboardingEligible` and `onboardingDone` are skipped. A null eligibility value paired with a pending flag now yields a shown badge instead of failing on unboxing. In every other case the casts run exactly as now. A second consequence is timing. The flag is read when the combined state next emits, not at the moment `accept` stores it. A change in the permissions result therefore shows up the next time any of the nine states changes. The presenter probably re-emits often enough for this to be acceptable, but that still has to be checked. I do not want `accept` to republish the list itself, because it holds no list to publish.

Three examples. With `onboardingEligible` FALSE, `onboardingDone` as `Optional.empty()` and the flag TRUE, the wallet entry today carries `MapEntry(null, false)`; afterwards it carries `MapEntry(null, true)`. With `onboardingEligible` TRUE, `onboardingDone` empty and the flag null, both today and afterwards the value is `MapEntry(null, true)`. With the flag null and eligibility FALSE, both give false. Notifications and become-a-driver values, the order of entries and the omission of become-a-driver without a link all stay as they are.

Several comments need to follow. The file header says what `accept` stores but not that `apply` now uses it. The class javadoc describes kind 2 and should mention the flag. The comment above the value expression states when the wallet badge shows. The comment in `accept` about null should say how null is treated when the badge is built. "Only three of the nine inputs are read" stays true, because the flag is not one of the inputs. No constructor, field or kind number changes, so the three instances the presenter creates keep working.

A test should build a presenter with `walletOnboardingPending` set to TRUE, FALSE and null. It should call `apply` with eligibility FALSE and an empty optional and check the wallet entry's value in each case. It should also pin that a TRUE flag with a null eligibility no longer throws, and that the entry list otherwise matches what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu's entries from its combined state and applies results to MainMenuPresenter.
  * apply returns one MapEntry per MenuItem2 value, in declaration order. accept either publishes a
- * list as SET_MENU_ITEMS or stores a Boolean as walletOnboardingPending.
+ * list as SET_MENU_ITEMS or stores a Boolean as walletOnboardingPending, which apply then also
+ * shows as the wallet's badge.
  */
 package app.presenters;
 import app.presenters.MainMenuPresenter;
@@ -14,7 +15,8 @@
 
 /**
  * Kind 0 publishes menu items; any other kind stores the permissions flag. Kind 2 combines the
- * menu's nine states into its entries, (MenuItem2, value) pairs in the enum's order.
+ * menu's nine states into its entries, (MenuItem2, value) pairs in the enum's order. The wallet's
+ * badge also shows while the stored walletOnboardingPending flag is TRUE.
  */
 public final class ViewStateConsumer implements z50.f_2, io.reactivex.rxjava3.functions.Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     public final int kind;
@@ -32,9 +34,10 @@
         // become-a-driver get a null value.
         java.util.LinkedList entries = new java.util.LinkedList();
         for (MenuItem2 item : MenuItem2.values()) {
-            // The wallet's badge shows while its onboarding is due; become-a-driver only with its link.
+            // The wallet's badge shows while its onboarding is due or the presenter has it pending;
+            // become-a-driver only with its link.
             Object value = item == MenuItem2.NOTIFICATIONS ? unread : item == MenuItem2.WALLET
-                    ? new MapEntry(null, (Boolean) onboardingEligible && !((java.util.Optional) onboardingDone).isPresent())
+                    ? new MapEntry(null, walletBadgeShown(onboardingEligible, onboardingDone))
                     : item == MenuItem2.BECOME_A_DRIVER ? Boolean.FALSE : null;
             // Become-a-driver is left out while becomeDriverUrl is null, so the list then has one
             // entry fewer than the enum has values.
@@ -43,6 +46,18 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Whether the wallet entry shows its badge. It does while onboarding is eligible and not yet
+     * done, and also while the presenter's walletOnboardingPending flag is TRUE. A null flag counts
+     * as not pending. The flag is read as it stands when the combined state emits.
+     */
+    private boolean walletBadgeShown(Object onboardingEligible, Object onboardingDone) {
+        if (Boolean.TRUE.equals(menuPresenterHolder.walletOnboardingPending)) {
+            return true;
+        }
+        return (Boolean) onboardingEligible && !((java.util.Optional) onboardingDone).isPresent();
     }
 
     @Override
@@ -56,7 +71,9 @@
             default:
                 Boolean residentPermissionsRequired = (Boolean) obj;
                 MainMenuPresenter menuPresenterHolder2 = this.menuPresenterHolder;
-                // The Boolean is stored unchanged, and a null stays null.
+                // The Boolean is stored unchanged, and a null stays null. When the menu entries are
+                // next combined, a TRUE value also shows the wallet's badge; a null counts as not
+                // pending.
                 menuPresenterHolder2.walletOnboardingPending = residentPermissionsRequired;
                 return;
         }
